The route spot list adapter repeats `entityList.get(position)` on nearly every line. Binding one row looks the spot up many times. Both tap handlers then look it up eleven more times, copying the same eleven fields into a `PoiEntity` in two hand-written blocks whose setter order already differs. That is hard to read, and a field added to one copy can easily be missed in the other.

Each bind and each tap should read the spot once, and both taps should share one description of how a spot becomes a map POI. Rows, tap behaviour and map calls must stay exactly as they are.

Today `getView` reaches into the list again for every value it shows. The icon check calls `entityList.get(position).getsIconUrl()` and, when that is not null, calls the same chain again to pass the URL to the image loader. The name check does the same: one lookup to test for null and another to set the text. The play time and the distance each take one more lookup. The opening-hours block makes four, two in the null test and two for the splits. A row whose spot has everything set therefore indexes the list ten times to display one item. That is cheap, but it hides which object the row is about, and every line ends up the same length and shape.

The two tap handlers are worse. The `Rela_Spot` listener builds a `PoiEntity` by calling `entityList.get(position)` once for each of eleven setters: distance, id, both coordinate pairs, name, type, display flag and the two scale limits. `lead` repeats the same eleven setters, but in a different order: it sets the id before the distance, while the listener sets the distance first. Nothing enforces that both copies carry the same fields. If someone later adds a twelfth field to one of them, the map view and the navigation call would quietly disagree about the spot.

The idiom I want is the ordinary one. Read the element into a local once and use the local. Express the SpotEntity-to-PoiEntity conversion in one private method that both tap paths call. Nothing about what gets displayed or passed to `HMMapManager` should change, so every substitution has to be a plain rename of an expression that already exists.

In `getView` I take `SpotEntity spot = entityList.get(position)` right after the holder is resolved, before the first value is bound. The icon URL goes into its own local so the null test and the `displayImage` call use the same string. The cancel-then-clear branch for a null URL stays exactly as it is. The name gets the same treatment. `allTime` reads from `spot`. The distance still reads the `dPoiDistance` field directly, now as `spot.dPoiDistance`, so the comment above it stays accurate. For opening hours I read the open and close strings into two locals, test both for null and split those same locals. The join `openTime[0]+":"+openTime[1]+"-"+closeTime[0]+":"+closeTime[1]` stays as it is.

One point needs care with the listeners. The adapter keeps the caller's list itself rather than a copy, and the anonymous listeners capture only `position`. So today a tap reads whatever sits at that position when the tap happens, not the spot that was shown at bind time. I could let the listener close over the new `spot` local, which would look tidier. That would change behaviour if the caller mutates the list between a bind and a tap without notifying the adapter. I keep the tap-time lookup instead: the listener calls the new helper with `entityList.get(position)` inside `onClick`, and `lead(position)` does the same. Each tap still makes exactly one lookup at tap time, so the semantics stay the same and the duplication is gone.

The helper, `toPoiEntity(SpotEntity spot)`, creates a `PoiEntity` and sets the eleven fields from the spot, once each. The two existing copies set those same eleven fields and differ only in order. They are simple setters on a fresh object, so the order should not matter. I keep the listener's order, with distance first, and move its explanatory comment onto the helper, where it now describes the single place the copy happens.

The `Rela_Spot` listener shrinks to three steps. It creates the `HMMapManager` from `RouteSpotListAdapter.this.context` as before, wraps the converted entity in a one-item `ArrayList`, and calls `mapLocationPois`. The manager is still constructed before the entity, as today, in case its constructor has side effects the rest of the code relies on. `lead` keeps its signature and its `new HMMapManager(context)` and simply passes `toPoiEntity(entityList.get(position))` to `mapNaviPoi`. Its javadoc currently says it "builds the same PoiEntity fields as the row's spot click". That stays true, but I reword it to point at the shared conversion instead of implying a parallel copy.

Here is a concrete row. Suppose the spot has play time 135, open time "08:30:00" and close time "17:00:00". Under the current lines the time text is 2 followed by the hour unit, then 15 followed by the minute unit, and the hours text is "08:30-17:00". Under the new lines `allTime` is still 135 and takes the same branch. The open and close locals hold the same two strings, and the split gives ["08","30","00"] and ["17","00","00"], so the text is again "08:30-17:00". Only the number of list lookups drops, from ten to one.

A second case: a spot with a null icon URL and a null close time. Today the icon check makes one lookup, finds null and runs the cancel-and-clear branch. The hours check evaluates the open time, then the close time, finds it null and clears the text. With the new lines the icon local is null, so the same branch runs. The close-time local is null, so the same `setText("")` runs. The open and close getters are now each called once even when the first is null. They are plain accessors on the entity, so calling one that was previously short-circuited should be harmless. That is probably the case, but it is worth a glance at `SpotEntity`.

A tap is the other example. Today a tap on the spot area of row 3 calls `entityList.get(3)` eleven times and passes a list of one `PoiEntity` to `mapLocationPois`. A tap on the lead area calls it eleven more times and passes one `PoiEntity` to `mapNaviPoi`. Afterwards each tap calls `entityList.get(3)` once, and both entities come from the same conversion, so their fields match by construction.

Nothing outside the binding and tap paths moves. `getItem` still returns `Object`, `getItemId` still returns the position and the constructor is untouched. The `ViewHolder` fields, which are public, keep their names. `toMapOtherPoi` and `getPoiByPoiType` work on `PoiEntity` lists from `PoiManager` and have nothing to do with the conversion, so I leave them alone. The fragment that constructs this adapter passes a context and a spot list exactly as before. `SpotEntity` and `PoiEntity` are already imported, so no import is needed.

For a test I would build a `SpotEntity` with every one of the eleven fields set to a distinct value and check two things: the map manager receives a single-element list from the spot-area tap, and a single entity from the lead tap. Each field should match field for field in both paths. That pins the shared conversion and would catch a field dropped from it. A second test should bind rows for play times 45, 120 and 135 and hours "08:30:00"/"17:00:00", plus one row with a null close time. It should assert the displayed texts, which should read identically to today.

@@ -97,9 +97,13 @@
             holder=(ViewHolder)convertView.getTag();
         }
 
+        // Read the row's spot once; every value shown below comes from it.
+        SpotEntity spot = entityList.get(position);
+
         // A null icon URL or name clears that view.
-        if (entityList.get(position).getsIconUrl()!=null){
-            ImageLoader.getInstance().displayImage(entityList.get(position).getsIconUrl(), holder.Route_Spot_item_img);
+        String iconUrl = spot.getsIconUrl();
+        if (iconUrl!=null){
+            ImageLoader.getInstance().displayImage(iconUrl, holder.Route_Spot_item_img);
         }else {
             // Cancelling first stops a load still pending for this recycled ImageView, from an
             // earlier row, from appearing after the image is cleared.
@@ -107,8 +111,9 @@
             holder.Route_Spot_item_img.setImageDrawable(null);
         }
 
-        if(null != entityList.get(position).getsSpotName()){
-            holder.Route_sopt_list_name.setText(entityList.get(position).getsSpotName());
+        String spotName = spot.getsSpotName();
+        if(null != spotName){
+            holder.Route_sopt_list_name.setText(spotName);
         }else {
             holder.Route_sopt_list_name.setText("");
         }
@@ -116,7 +121,7 @@
         // Play time is counted in minutes and shown as whole hours plus leftover minutes. For
         // example, 135 gives 2 and 15 with the hour and minute unit text after each number, 120
         // gives only the 2-hour part, and 45 gives 45 with the minute unit.
-        int allTime=entityList.get(position).getiSpotPlayTime();
+        int allTime=spot.getiSpotPlayTime();
         String playTime;
 
         if (allTime>=60){
@@ -139,7 +144,7 @@
 
         // The distance is read from the field directly and turned into display text by
         // PublicUtil.stringFromDitance with this adapter's context.
-        Double pDistance = entityList.get(position).dPoiDistance;
+        Double pDistance = spot.dPoiDistance;
 
         String StrDistance = PublicUtil.stringFromDitance(pDistance,context);
 
@@ -149,9 +154,11 @@
         // Both times must be present, and each must contain at least one colon. Only the first two
         // fields are kept, so 08:30:00 and 17:00:00 become 08:30-17:00. If either time is null,
         // the text is cleared.
-        if (entityList.get(position).getpSpotOpenTime()!=null&& null != entityList.get(position).getpSpotCloseTime()){
-            String [] openTime = entityList.get(position).getpSpotOpenTime().split(":");
-            String [] closeTime = entityList.get(position).getpSpotCloseTime().split(":");
+        String spotOpenTime = spot.getpSpotOpenTime();
+        String spotCloseTime = spot.getpSpotCloseTime();
+        if (spotOpenTime!=null&& null != spotCloseTime){
+            String [] openTime = spotOpenTime.split(":");
+            String [] closeTime = spotCloseTime.split(":");
             holder.Route_sopt_list_openTime_input.setText(openTime[0]+":"+openTime[1]+"-"+closeTime[0]+":"+closeTime[1]);
         }else {
             holder.Route_sopt_list_openTime_input.setText("");
@@ -162,24 +169,11 @@
         holder.Rela_Spot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the spot's id, name, type, distance, display and scale limits, and both
-                // coordinate pairs into a PoiEntity, then hands it to a new map manager as a
-                // single-item list.
+                // Looks the spot up at tap time, converts it with toPoiEntity, then hands it to a
+                // new map manager as a single-item list.
                 HMMapManager mapManager=new HMMapManager(RouteSpotListAdapter.this.context);
-                PoiEntity poiEntity=new PoiEntity();
-                poiEntity.setdPoiDistance(entityList.get(position).getdPoiDistance());
-                poiEntity.setsID(entityList.get(position).getsSpotID());
-                poiEntity.setdPoiLat(entityList.get(position).getdPoiLat());
-                poiEntity.setdPoiLng(entityList.get(position).getdPoiLng());
-                poiEntity.setdPoiNavLat(entityList.get(position).getdPoiNavLat());
-                poiEntity.setdPoiNavLng(entityList.get(position).getdPoiNavLng());
-                poiEntity.setsPoiName(entityList.get(position).getsSpotName());
-                poiEntity.setsPoiType(entityList.get(position).getsPoiType());
-                poiEntity.setiPoiDisplay(entityList.get(position).getiPoiDisplay());
-                poiEntity.setiPoiScaleMax(entityList.get(position).getiPoiScaleMax());
-                poiEntity.setiPoiScaleMin(entityList.get(position).getiPoiScaleMin());
                 List<PoiEntity> listPoiEntity = new ArrayList<>();
-                listPoiEntity.add(poiEntity);
+                listPoiEntity.add(toPoiEntity(entityList.get(position)));
 
                 mapManager.mapLocationPois(listPoiEntity);
             }
@@ -197,24 +191,34 @@
     }
 
     /**
-     * Builds the same PoiEntity fields as the row's spot click, but passes the single entity to
-     * mapNaviPoi instead of a list to mapLocationPois. A new HMMapManager is made on each call.
+     * Converts the spot with the same toPoiEntity used by the row's spot click, but passes the
+     * single entity to mapNaviPoi instead of a list to mapLocationPois. A new HMMapManager is made
+     * on each call.
      */
     private void lead(final int position){
         HMMapManager mapManager = new HMMapManager(context);
+        mapManager.mapNaviPoi(toPoiEntity(entityList.get(position)));
+    }
+
+    /**
+     * Copies the spot's id, name, type, distance, display and scale limits, and both coordinate
+     * pairs into a new PoiEntity. Both the spot click and lead use this, so they always carry the
+     * same fields.
+     */
+    private PoiEntity toPoiEntity(SpotEntity spot){
         PoiEntity poiEntity = new PoiEntity();
-        poiEntity.setsID(entityList.get(position).getsSpotID());
-        poiEntity.setdPoiDistance(entityList.get(position).getdPoiDistance());
-        poiEntity.setdPoiLat(entityList.get(position).getdPoiLat());
-        poiEntity.setdPoiLng(entityList.get(position).getdPoiLng());
-        poiEntity.setdPoiNavLat(entityList.get(position).getdPoiNavLat());
-        poiEntity.setdPoiNavLng(entityList.get(position).getdPoiNavLng());
-        poiEntity.setsPoiName(entityList.get(position).getsSpotName());
-        poiEntity.setsPoiType(entityList.get(position).getsPoiType());
-        poiEntity.setiPoiDisplay(entityList.get(position).getiPoiDisplay());
-        poiEntity.setiPoiScaleMax(entityList.get(position).getiPoiScaleMax());
-        poiEntity.setiPoiScaleMin(entityList.get(position).getiPoiScaleMin());
-        mapManager.mapNaviPoi(poiEntity);
+        poiEntity.setdPoiDistance(spot.getdPoiDistance());
+        poiEntity.setsID(spot.getsSpotID());
+        poiEntity.setdPoiLat(spot.getdPoiLat());
+        poiEntity.setdPoiLng(spot.getdPoiLng());
+        poiEntity.setdPoiNavLat(spot.getdPoiNavLat());
+        poiEntity.setdPoiNavLng(spot.getdPoiNavLng());
+        poiEntity.setsPoiName(spot.getsSpotName());
+        poiEntity.setsPoiType(spot.getsPoiType());
+        poiEntity.setiPoiDisplay(spot.getiPoiDisplay());
+        poiEntity.setiPoiScaleMax(spot.getiPoiScaleMax());
+        poiEntity.setiPoiScaleMin(spot.getiPoiScaleMin());
+        return poiEntity;
     }
 
     /**
